The allot detail response keeps every count and amount as text, and its line-item section stores the overall quantity and money totals beside the gift rows without any link between them. Any screen that wants to show or trust those totals has to parse each row's quantity and cost itself, and it must take care that "3.5" and "3.50" compare as the same amount. The line-item section should be able to read its row and aggregate values as numbers, total the rows, and say whether the stated totals agree with them. The JSON field names and the existing accessors must not change.

The class is a plain holder for one allot detail response. Every value inside it is a String, including the per-row order_num and money_cost and the two aggregates on DetailsBean, total_num and totle_money_cost. The comment on DetailsBean says outright that nothing keeps the aggregates consistent with the rows. The comment on ListBean explains that adding two costs means building a BigDecimal from each one first. So the class names the job and then leaves it to every caller to redo.

I know the order detail screen fills the bean through JsonUtils.fromJson2, walks getData, getDetails and getList, and passes the DataBean to an adapter that reads single rows by index. A summary line there would each time have to parse strings, handle blanks, and compare money without tripping over scale. That logic belongs to the data it reads, so the line-item section should provide it once.

The plan has three layers. The outer class gets two private static parsing helpers. ListBean gets two small readers for its count and its cost. DetailsBean gets row sums, readers for its stated aggregates, and comparisons between the two. Both nested classes are static members of the outer class, so they can call the outer private helpers directly with no extra type.

For money I use BigDecimal, as the existing comment already suggests. Doubles would make "0.10" plus "0.20" come out a hair off, and a check that a sum equals a stated total would then fail for no real reason. Counts are read with Long.parseLong and summed into a long. That stays well clear of overflow for any realistic number of gifts and still rejects text like "2.5", which is not a count.

The helpers trim the text and return null for null, blank or unparsable input, catching NumberFormatException. I decided against treating a bad value as zero. A row whose cost is missing would then quietly drop out of the total, and the total might even happen to match the stated aggregate. A null result means the number is not known, which is more honest.

The sums follow the same rule. sumOrderNum and sumMoneyCost return zero when the list is null or empty, since no rows really do add up to nothing. They return null as soon as any row is null or any row's value cannot be read, because a partial sum would look exactly like a real one. The comparison methods, totalNumMatchesRows and moneyCostMatchesRows, give false when either side is null. matchesRows is true only when both comparisons hold.

Money is compared with compareTo and not equals. BigDecimal.equals also checks scale, so "3.5" and "3.50" would count as different, while compareTo treats them as the same value. Counts are compared with Long.equals, which is exact and correct for whole numbers.

Take an example with two rows: order_num "2" and money_cost "1.50", then order_num "1" and money_cost "2.00", with total_num "3" and totle_money_cost "3.5". Today nothing in the class can tell whether these agree, and a caller that compared strings would find "3.5" unequal to a sum formatted as "3.50". With the new methods, sumOrderNum gives 3 and statedTotalNum gives 3, so they match. sumMoneyCost gives 3.50 and statedMoneyCost gives 3.5, and compareTo returns 0, so matchesRows is true.

Now change the second row's money_cost to an empty string. moneyCostValue on that row returns null, so sumMoneyCost returns null and moneyCostMatchesRows is false. The count check still passes, so totalNumMatchesRows is true and matchesRows is false. A caller can tell which aggregate is at fault.

Whether the stated money total is the sum of money_cost or of money_cost times order_num is not spelled out anywhere. The existing ListBean comment treats totalling rows as adding their money_cost values, so I follow that, and the doc comments say plainly that money_cost is what gets summed. If the server's meaning turns out to differ, the check reports a mismatch; it does not change any stored value.

I have to be careful about JSON binding. The mapper behind JsonUtils probably binds by field name, since the totle_ field comment warns about exactly that, so I add no fields. Some mappers also treat public getX and isX methods as bean properties when writing JSON. For that reason none of the new public methods starts with get or is: orderNumValue, moneyCostValue, sumOrderNum, sumMoneyCost, statedTotalNum, statedMoneyCost and the three matches methods. The parsing helpers are private. The existing getters and setters stay as they are, so every current caller still compiles and reads the same strings.

Some comments become wrong after this and need fixing. The header says nothing here computes; it now has to say that the line-item section reads its strings as numbers and checks the aggregates, and that nothing is validated on set. The DetailsBean comment should say that setting an aggregate still never changes the rows, but the section can now report agreement. The ListBean comment should point to the new readers in place of telling callers to parse. The list field comment stays true: the sums read the live shared list, so rows added through getList count in the next sum. I need one new import, java.math.BigDecimal.

Tests should cover the 3.50 example, checking both the sum and the scale-insensitive match. They should cover a null list and an empty list giving zero, and a stated "0" matching that. A blank, a non-numeric value and a null row should each make the sum null, while a space-padded value such as " 2 " should still be read as 2. A fractional order_num such as "2.5" should make the count sum null. Finally, a stated total that is missing or unreadable should make the comparison false, not throw.

@@ -1,13 +1,16 @@
 /*
  * Holds one allot detail response as a tree of plain objects. The outer object carries msg,
  * return_code and sys_time as strings plus one DataBean. DataBean groups five sub-objects: line
- * items, logistics, order info, receiving info and feedback. Nothing here computes or validates:
- * each getter returns the stored reference and each setter replaces it. Callers walk data, then
+ * items, logistics, order info, receiving info and feedback. Each getter returns the stored
+ * reference and each setter replaces it. The only computing is in the line-item section, which
+ * reads its row and aggregate strings as numbers to total the rows and check them against the
+ * stated aggregates; nothing is validated on set. Callers walk data, then
  * details, then list to reach single gift rows, and because unset object fields read as null, any
  * step of that walk can yield null.
  */
 package com.i3020.merchant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllotDetailBean {
@@ -61,6 +64,44 @@
     }
 
     /**
+     * Reads a money string such as "1.50" as a BigDecimal, keeping the scale it was written
+     * with. Surrounding spaces are ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count such as "3". Surrounding spaces are ignored; null, blank,
+     * fractional or non-numeric text gives null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so a DataBean can be built or held without an AllotDetailBean instance. The
      * five sections are independent and any of them may be null.
      */
@@ -114,7 +155,9 @@
 
         /**
          * Line-item section. total_num and totle_money_cost are aggregate strings stored beside
-         * the per-row list, and nothing here keeps them consistent with the rows.
+         * the per-row list. Setting either one never changes the rows or the other, but the
+         * section can total order_num and money_cost over the rows and report whether the
+         * stated aggregates agree with those sums.
          */
         public static class DetailsBean {
 
@@ -155,9 +198,90 @@
             }
 
             /**
-             * One row per gift in the allot. Ids, counts, image and cost are all strings, so
-             * totalling two rows with money_cost "1.50" and "2.00" needs new BigDecimal on each
-             * before adding, which gives 3.50.
+             * Adds up order_num over every row. Returns 0 for a missing or empty list, and null
+             * when any row is null or its order_num is missing or not a whole number, because a
+             * partial sum would look like a real total.
+             */
+            public Long sumOrderNum() {
+                long sum = 0L;
+                if (list == null) {
+                    return Long.valueOf(sum);
+                }
+                for (ListBean row : list) {
+                    Long count = row == null ? null : row.orderNumValue();
+                    if (count == null) {
+                        return null;
+                    }
+                    sum += count.longValue();
+                }
+                return Long.valueOf(sum);
+            }
+
+            /**
+             * Adds up money_cost over every row with BigDecimal, so "1.50" and "2.00" give 3.50.
+             * Returns 0 for a missing or empty list, and null when any row is null or its
+             * money_cost is missing or not a number.
+             */
+            public BigDecimal sumMoneyCost() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (list == null) {
+                    return sum;
+                }
+                for (ListBean row : list) {
+                    BigDecimal cost = row == null ? null : row.moneyCostValue();
+                    if (cost == null) {
+                        return null;
+                    }
+                    sum = sum.add(cost);
+                }
+                return sum;
+            }
+
+            /**
+             * total_num read as a whole number, or null when it is missing or not a whole number.
+             */
+            public Long statedTotalNum() {
+                return parseCount(total_num);
+            }
+
+            /**
+             * totle_money_cost read as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal statedMoneyCost() {
+                return parseAmount(totle_money_cost);
+            }
+
+            /**
+             * True when total_num equals the summed order_num of the rows. False when either
+             * side cannot be read.
+             */
+            public boolean totalNumMatchesRows() {
+                Long stated = statedTotalNum();
+                Long summed = sumOrderNum();
+                return stated != null && stated.equals(summed);
+            }
+
+            /**
+             * True when totle_money_cost equals the summed money_cost of the rows, compared by
+             * value so "3.5" and "3.50" match. False when either side cannot be read.
+             */
+            public boolean moneyCostMatchesRows() {
+                BigDecimal stated = statedMoneyCost();
+                BigDecimal summed = sumMoneyCost();
+                return stated != null && summed != null && stated.compareTo(summed) == 0;
+            }
+
+            /**
+             * True only when both total_num and totle_money_cost agree with the rows.
+             */
+            public boolean matchesRows() {
+                return totalNumMatchesRows() && moneyCostMatchesRows();
+            }
+
+            /**
+             * One row per gift in the allot. Ids, counts, image and cost are all strings as
+             * received; orderNumValue and moneyCostValue read the count and cost as numbers, so
+             * two rows with money_cost "1.50" and "2.00" total 3.50 without the caller parsing.
              */
             public static class ListBean {
 
@@ -242,6 +366,22 @@
                 public void setGift_id(String gift_id) {
                     this.gift_id = gift_id;
                 }
+
+                /**
+                 * order_num read as a whole number, or null when it is missing, blank or not a
+                 * whole number.
+                 */
+                public Long orderNumValue() {
+                    return parseCount(order_num);
+                }
+
+                /**
+                 * money_cost read as a BigDecimal with the scale it was written with, or null
+                 * when it is missing, blank or not a number.
+                 */
+                public BigDecimal moneyCostValue() {
+                    return parseAmount(money_cost);
+                }
             }
         }
 
